The bar takes a single range for both directions, so it cannot show a quantity whose limits differ on each side of zero, say from -20 up to +5. With the range at 20, the positive half never fills past a quarter. With the range at 5, everything below -5 looks the same.

Let callers give a separate range for the negative and the positive side, each falling back to 1 when unusable, with zero staying at the tick. Marks should follow the range of the side they sit on. Setting one range must keep working as it does today.

The bar keeps one `range` field, and everything that turns a value into a length divides by it. In `along`, the share is `Math.min(1, Math.abs(v) / range)`, so the sign plays no part in the scale. The check that decides whether a mark is drawn has the same shape: `Math.abs(markValue[i]) > range`. Both places assume that the quantity reaches as far down as it does up, which is a poor fit for anything with lopsided limits.

Take a quantity that runs from -20 to +5 on a bar with 19 pixels per side, the half that the comment in `along` uses. With the range at 20, a value of 5 gives a share of 0.25, and 4.75 rounds to 5 pixels, although the quantity is at its upper limit. With the range at 5, the value 5 fills all 19 pixels, but -5 and -20 both give a share of 1 and cannot be told apart. No single number serves both sides.

I want one range below zero and one above, picked by the sign of the value. With 20 below and 5 above, a value of 5 has a share of 1 and fills 19 pixels. A value of -20 fills 19 the other way, and -5 still has a share of 0.25 and takes 5 pixels. Each half then uses its full length for its own limit.

The existing `curve` hook looks like a way to do this without new state, but it cannot. It is handed the share after `Math.abs` has dropped the sign, so it bends both sides alike. Moving the zero tick to keep one scale over the whole bar is another option. That would change where the tick sits and how much room each side gets, and this is a centred bar, so I leave the tick alone and let the two halves have different scales. The documentation has to say so, because equal lengths on the two sides then no longer mean equal amounts.

For the interface, an overload of `range` with two arguments reads naturally beside the present one. Both arguments are distances from zero, below first and then above, so the lower limit -20 is passed as 20. The present method treats a negative range as unusable and falls back to 1, and I keep that rule for each argument on its own instead of quietly accepting a negative lower limit. An unusable lower range then leaves a good upper one untouched. The single-argument form passes its number to both sides, so it gives the same lengths as now and also evens out a bar that had two ranges before. The constructor probably sets its range through that same method, in which case it needs no change of its own.

The marks need the same choice of side, otherwise the skip rule and the placement would disagree. With 20 and 5, a mark at 12 lies beyond the upper limit and should be skipped. If the check kept using the larger number, `along` would clamp that mark to the end of the bar, where it would claim a position it does not have. A mark at -12 stays, with a share of 0.6, which is 11.4 and rounds to 11 pixels. One small helper that returns the range for a value keeps both places in step.

Zero needs no special case. `along` returns 0 for it before any division, and a mark at zero can never exceed either range, so it does not matter which side zero is counted on. Non-finite values are also turned away before the range is consulted in both places. The curve keeps receiving a share from 0 to 1, now of the range on the value's own side, and its description should say that.

A test should pin `filled()` at 19 pixels per side with ranges 20 and 5: 19 for 5, -5 for -5, and -19 for both -20 and -30. It should also check that a range of 10 still gives -10 for -5, that an unusable lower range becomes 1 while the upper one survives, and that a later single range replaces both. For marks, 12 should draw nothing while -12 does.

@@ -19,7 +19,8 @@
  * {@link #warnBelow} or above {@link #warnAbove}. Up to {@value #MARK_SLOTS} marks
  * can be placed along it, as lines or as carets.
  *
- * <p>The value is set with {@link #setValue(double)}.
+ * <p>The value is set with {@link #setValue(double)}. Both sides share one range
+ * unless {@link #range(double, double)} gives each its own.
  */
 @Incubating
 public class CentredBarComponent extends BaseComponent {
@@ -28,7 +29,10 @@
     @Incubating
     public static final int MARK_SLOTS = 8;
 
-    private double range;
+    /** The distance from zero at which a negative value fills its side. */
+    private double rangeBelow;
+    /** The distance from zero at which a positive value fills its side. */
+    private double rangeAbove;
     private double value;
     /**
      * Infinite bounds make the warning comparisons always false until a bound is set.
@@ -56,19 +60,42 @@
     }
 
     /**
-     * The value at which the fill reaches the end. A range that is not a positive
-     * finite number falls back to 1.
+     * The value at which the fill reaches the end, the same on both sides. A range
+     * that is not a positive finite number falls back to 1.
      */
     @Incubating
     public CentredBarComponent range(double range) {
+        return range(range, range);
+    }
+
+    /**
+     * A range for each side, for a quantity whose limits differ. The tick stays in
+     * the middle, so the two sides are drawn to different scales.
+     *
+     * <p>Both are distances from zero: limits of -20 and 5 are {@code range(20, 5)}.
+     * Either one falls back to 1 if it is not a positive finite number.
+     *
+     * @param below how far below zero the fill reaches the negative end
+     * @param above how far above zero the fill reaches the positive end
+     */
+    @Incubating
+    public CentredBarComponent range(double below, double above) {
+        this.rangeBelow = usableRange(below);
+        this.rangeAbove = usableRange(above);
+        return this;
+    }
+
+    private static double usableRange(double range) {
         // NaN, infinities, zero and negative values all fall back to 1.
-        this.range = Double.isFinite(range) && range > 0 ? Math.abs(range) : 1;
-        return this;
-    }
-
-    /**
-     * Re-shape the travel along the bar: the curve maps the share of the range
-     * (0..1) to the share of the bar, clamped to 0..1. {@code null} restores even spacing.
+        return Double.isFinite(range) && range > 0 ? range : 1;
+    }
+
+    /** The range of the side that {@code v} lies on. */
+    private double rangeOf(double v) { return v < 0 ? rangeBelow : rangeAbove; }
+
+    /**
+     * Re-shape the travel along the bar: the curve maps the share of the side's range
+     * (0..1) to the share of that side, clamped to 0..1. {@code null} restores even spacing.
      */
     @Incubating
     public CentredBarComponent curve(java.util.function.DoubleUnaryOperator curve) {
@@ -152,8 +179,8 @@
     /** The fill for {@code v}, signed along the bar's own length. */
     private int along(double v) {
         if (!Double.isFinite(v) || v == 0) return 0;
-        // Values beyond the range fill the whole half.
-        double t = Math.min(1, Math.abs(v) / range);
+        // Values beyond their side's range fill the whole half.
+        double t = Math.min(1, Math.abs(v) / rangeOf(v));
         if (curve != null) t = Math.max(0, Math.min(1, curve.applyAsDouble(t)));
         // The sign is restored after rounding. With range 10, value -5 and half 19: t = 0.5, 9.5
         // rounds to 10, giving -10.
@@ -208,9 +235,10 @@
 
         // marks over the tick; those outside the range are skipped
         for (int i = 0; i < MARK_SLOTS; i++) {
-            // Unlike the value, a mark beyond the range is not clamped: it is skipped. A slot that
-            // never had its kind set is skipped too.
-            if (!Double.isFinite(markValue[i]) || Math.abs(markValue[i]) > range || markKind[i] == null) continue;
+            // Unlike the value, a mark beyond its side's range is not clamped: it is skipped. A slot
+            // that never had its kind set is skipped too.
+            if (!Double.isFinite(markValue[i]) || Math.abs(markValue[i]) > rangeOf(markValue[i])
+                    || markKind[i] == null) continue;
             int m = along(markValue[i]);
             boolean line = markKind[i] == Mark.LINE;
             int own = markColor[i];
